The bounty board keeps only the 200 highest bounties. On a busy server this means a viewer with a small or zero bounty can open the board and not find their own row. The player they are hunting can also be missing, or may never have been listed at all: a target who is offline, owns no core and has no bounty entry is not gathered in the first place. The board should always show the viewer's own row and their current hunt target's row, still in bounty order. The packet must stay within the same size bound.

Today `open` builds the candidate ids from three sources: online players, core owners and the keys of `ledger.bounties`. It turns each id into a `Row`, sorts the rows by bounty descending and then by name ignoring case, and cuts the list with `rows.subList(0, 200)` whenever there are more than 200 rows. The hunt target is looked up only near the end, from `ledger.hunts.getOrDefault(me, NONE)`, and is used only as the `myHunt` field. The list of rows never takes it into account.

This leaves two gaps. The first is the cut itself. It knows nothing about who is looking, so a viewer ranked below 200 simply vanishes from their own board. The second is that the hunt target is not one of the three sources. Someone who is offline, owns no core and currently has no bounty entry never becomes a row, even though the viewer's `myHunt` points straight at them. The screen then has a target id with no name, bounty or hunter count to show for it.

My plan has three parts. First, look up the hunt earlier, right after `me`, and add it to `ids` when it is not `NONE`. Second, replace the bare `subList` call with a trimming step that always keeps the viewer's row and the hunt target's row. Third, give the packet small read-side lookups, so the screen can fetch those guaranteed rows without scanning the list itself.

Moving the `hunt` lookup up is needed because the id gathering and the trimming both depend on it now. The old declaration next to `pending` goes away, and I trim its comment so it only speaks of the pending amount. The value sent as `myHunt` is the same `getOrDefault(me, NONE)` result as before, just computed a few lines sooner.

Adding the target to the linked set costs nothing when the target is already there, because the set drops duplicates. When the target is new, it gets a row like any other id. Its total is zero because `ledger.bounties.get(id)` is null. Its name comes from `Identity.name`, which probably handles offline ids, since it is already used for bounty holders who may be offline. `online` is false and `ally` comes from `BountyService.allied` as usual. No special row shape is needed.

For the trimming I considered the obvious shortcut: take the top 200 and append the missing pinned rows at the end. That breaks the bounty ordering the screen relies on. It also lets the list grow past the cap, and the cap exists to bound packet size. Instead, the new private `trim` method first counts how many pinned rows are in the sorted list, which is one or two. It then allows `MAX_ROWS` minus that count for the unpinned rows. Walking the list in sort order, it keeps every pinned row and keeps unpinned rows while that allowance lasts. The result stays sorted, never exceeds the cap, and is exactly `MAX_ROWS` long whenever the input was longer.

A useful property follows from this. If the pinned rows already sit inside the top 200, the output is identical to today's `subList(0, 200)`. Say the viewer is at position 5: the allowance is 199 unpinned rows, and the top 200 already hold the viewer plus 199 others. The behaviour only differs when it has to. When the input has 200 rows or fewer, the method returns the list untouched, as the `rows.size() > 200` guard does now.

The pinned ids go into a `LinkedHashSet`, which the file already imports, so no new import is needed. The set matters for one odd case: if `me` and the hunt equal each other, a set-based count still gives one pinned row, not two. `NONE` is never added, so a viewer with no hunt pins only themselves. The ids in `rows` are unique because they come from the set built earlier, so counting by `contains` is exact.

I am pulling the literal 200 out into a constant, `MAX_ROWS`, next to `NONE`. Its only use here is the trim. I make it public so the client screen can say how many rows the board is limited to. That adds a name but changes nothing existing. The comment "Trimming after the sort keeps the 200 highest bounties" is no longer true as written, so I rewrite it to mention the pinned rows. The record's javadoc lists the sources of rows and also needs to mention the hunt target and the never-trimmed rows.

On the reading side I add `row(UUID)`, which returns the matching row or null, plus `myRow()` and `huntRow()`. `huntRow()` returns null when `hunting()` is false. With these the screen can show "your bounty" and "your target" panels without assuming the rows exist. `myRow()` should always find something, since the viewer is online and so probably comes from the player list. The method still returns null rather than throwing if that ever fails. These are plain methods on the record and do not touch `encode` or `decode`. The wire format stays exactly as it is: same fields, same order, same string limits.

Example one: 250 bounty holders, the viewer ranked 230 with a total of 5, and the hunt target ranked 240. Today the packet carries positions 1 to 200, and neither the viewer nor the target appears. With the change, the pinned count is 2 and the allowance is 198. The packet carries the 198 highest unpinned rows, then the viewer, then the target, in that sorted order, for 200 rows in total.

Example two: 40 online players, no bounties at all, and the viewer hunting an offline player who has no core and no ledger entry. Today that target never becomes a row, and `myHunt` refers to an id absent from `rows`. With the change the target is added to the ids. It appears as a row with bounty "0", `online` false and its hunter count. It sorts among the other zero rows by name, and since there are only 41 rows, nothing is trimmed.

Tests should cover several things. Trimming a list longer than `MAX_ROWS` must never return more than `MAX_ROWS` rows. Output order must match input order. Pinned rows beyond the cap must survive, and the lowest unpinned rows must make room for them. When the pinned rows are already in the top, the result must equal a plain prefix. A self-hunt must not double count. A list at or under the cap must come back unchanged. In `open`, an offline, coreless, bounty-free hunt target must yield a zero row. Finally, an encode and decode round trip should still reproduce every field, to confirm the packet layout did not move.

@@ -36,7 +36,9 @@
 import net.minecraftforge.network.PacketDistributor;
 
 /** Server pushes the bounty board: every online player + core owners + anyone with a
- *  bounty, sorted by bounty desc (then name). Re-sent after each action so the screen live-updates. */
+ *  bounty + the viewer's hunt target, sorted by bounty desc (then name). At most
+ *  {@link #MAX_ROWS} rows are sent, but the viewer's own row and their hunt target's row are
+ *  never trimmed away. Re-sent after each action so the screen live-updates. */
 public record BountyBoardPacket(BlockPos pos, List<Row> rows, UUID me, UUID myHunt,
         String pending, String myEmc, Ultima ultima) {
 
@@ -54,12 +56,20 @@
      */
     private static final UUID NONE = new UUID(0L, 0L);
 
+    /**
+     * Upper bound on rows per packet, to bound packet size. Rows the viewer must always see
+     * (their own and their hunt target's) count towards it rather than on top of it.
+     */
+    public static final int MAX_ROWS = 200;
+
     /** Build for a viewing player and push. */
     public static void open(ServerPlayer p, BlockPos pos) {
         MinecraftServer server = p.f_8924_;
         EmcRegistry reg = EmcRegistry.get(server);
         BountyLedger ledger = BountyLedger.get(server);
         UUID me = Identity.uuid(p);
+        // Viewers with no hunt entry get NONE.
+        UUID hunt = ledger.hunts.getOrDefault(me, NONE);
 
         // The linked set drops duplicates, so someone who is online, owns a core and has a bounty
         // still gets one row.
@@ -67,6 +77,9 @@
         for (ServerPlayer sp : server.m_6846_().m_11314_()) ids.add(Identity.uuid(sp));
         for (CoreRecord c : reg.allCores()) ids.add(c.owner);     // owners of all cores
         ids.addAll(ledger.bounties.keySet());                     // anyone with a bounty entry
+        // The hunt target gets a row even when offline, coreless and free of any bounty, so the
+        // viewer can always find whoever they are hunting.
+        if (!hunt.equals(NONE)) ids.add(hunt);
 
         List<Row> rows = new ArrayList<>();
         for (UUID id : ids) {
@@ -87,8 +100,9 @@
             int c = new BigInteger(y.bounty).compareTo(new BigInteger(x.bounty));
             return c != 0 ? c : x.name.compareToIgnoreCase(y.name);
         });
-        // Trimming after the sort keeps the 200 highest bounties.
-        if (rows.size() > 200) rows = rows.subList(0, 200); // bound packet size
+        // Trimming after the sort keeps the highest bounties, up to MAX_ROWS in total, while
+        // always keeping the viewer's own row and their hunt target's row.
+        rows = trim(rows, me, hunt);
 
         // The single Ultima Bounty in play for everyone.
         UltimaBounty ub = UltimaBounty.get(server);
@@ -103,8 +117,7 @@
                 ub.topBid.toString(), ub.bidderName, me.equals(ub.bidder), me.equals(holder),
                 ub.hunters.size(), ub.leftFor(server, me), ub.minNext().toString());
 
-        // Viewers with no hunt or pending entry get NONE and zero.
-        UUID hunt = ledger.hunts.getOrDefault(me, NONE);
+        // Viewers with no pending entry get zero.
         BigInteger pending = ledger.pending.getOrDefault(me, BigInteger.ZERO);
         EmcNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> p),
                 new BountyBoardPacket(pos, rows, me, hunt, pending.toString(),
@@ -113,6 +126,40 @@
 
     /** You're hunting someone. */
     public boolean hunting() { return !myHunt.equals(NONE); }
+
+    /** The row for {@code id}, or null when the board carries none. */
+    public Row row(UUID id) {
+        for (Row r : rows) if (r.id.equals(id)) return r;
+        return null;
+    }
+
+    /** The viewer's own row; the board keeps it even when it falls outside the top rows. */
+    public Row myRow() { return row(me); }
+
+    /** The hunt target's row, or null when not hunting. */
+    public Row huntRow() { return hunting() ? row(myHunt) : null; }
+
+    /**
+     * Cuts a sorted list down to MAX_ROWS. Rows for the viewer and their hunt target are always
+     * kept; the lowest other rows make room for them, so order and the size bound both hold.
+     * When the pinned rows already sit in the top MAX_ROWS this equals a plain prefix.
+     */
+    private static List<Row> trim(List<Row> sorted, UUID me, UUID hunt) {
+        if (sorted.size() <= MAX_ROWS) return sorted;
+        // A set, so hunting oneself does not count the same row twice.
+        Set<UUID> pinned = new LinkedHashSet<>();
+        pinned.add(me);
+        if (!hunt.equals(NONE)) pinned.add(hunt);
+        int pinnedRows = 0;
+        for (Row r : sorted) if (pinned.contains(r.id)) pinnedRows++;
+        int budget = MAX_ROWS - pinnedRows;
+        List<Row> out = new ArrayList<>(MAX_ROWS);
+        for (Row r : sorted) {
+            if (pinned.contains(r.id)) out.add(r);
+            else if (budget > 0) { out.add(r); budget--; }
+        }
+        return out;
+    }
 
     /**
      * Every read in decode must mirror this order; row names are written with a 32 limit and the
